The bill summary can only grow. Bills can be added to the summary, or the whole summary can be rebuilt from a fresh list, but a single bill cannot be taken out. A screen that drops one bill must re-send every remaining bill just to lower one category's amount. The summary should support removing bills. The matching category row should shrink by that bill's amount and vanish once its last bill is gone, and the grand total should follow. The rule for which bills share a row also lives in two copies that could drift apart, and it should exist only once.

Today the adapter keeps one merged Bill per category in items. Both setItems and appendItems run the same nested loop over each incoming bill. The loop looks for an entry whose category type matches. For a non-custom type that alone is a match. For TYPE_CUSTOM the incoming bill's category uuid must also equal the entry's. On a match it adds the incoming total to the entry. Otherwise it stores newBill.copy() as a new entry, or logs and skips the bill if copy throws CloneNotSupportedException. Every operation only adds money to rows or adds rows. There is no way to undo a single bill's contribution.

The gap matters for how the adapter is driven. One finance screen builds the adapter and calls appendItems with a list, then sizes its list view from getCount. Both finance screens also call setItems with their full bill list. So today, when a user takes one bill off a form, the only way to update the summary is to rebuild it from the whole remaining list. The first remaining bill in each category gets copied again, and every category is re-merged. That works, but it forces every caller to hold the complete list. It also makes removing a bill cost as much as rebuilding everything.

The second weakness is structural. The merge loop appears twice, nearly line for line. Only the setItems copy has the long comment explaining the uuid rule and the copy failure. A removal operation would need the same matching rule a third time, since a removed bill has to find the same row its addition went into. Three copies of one rule invite drift. For example, the custom-uuid test could be changed in one place and not the others, and removals would then miss the rows that additions created.

So I want the rule in one place. I will add a private method that returns the position of the entry a given bill belongs to, or -1. Its body is exactly today's condition. Types are compared with ==. A non-TYPE_CUSTOM type matches on type alone. Otherwise the incoming bill's uuid is compared with equals against the entry's uuid. I keep that comparison exactly as it is, including that it calls equals on the incoming uuid, so a custom bill with a null uuid behaves as it does today. Changing that is a separate concern and not what this task asks for.

On top of the finder sits a second private method that folds one bill in. On a match it raises the entry's total. With no match it stores the copy, and a copy failure is logged with the same message text as before. setItems then clears and calls this fold for every bill. appendItems calls it for every bill when the list is non-null and non-empty. Both keep their notifyDataSetChanged at the end, and setItems still leaves the entries alone when given null. The outcome of both methods stays the same. Same rows, same order of first appearance, same totals.

For removal, the obvious approach the code suggests is to subtract the bill's total and drop the row when the total reaches zero. I do not trust that test. Totals are doubles, and getTotalAmount already sums doubles. Adding 0.1 and 0.2 and then subtracting 0.1 and 0.2 leaves a tiny nonzero residue rather than exactly zero. The row would stay on screen showing an amount that formats as zero. A zero-amount bill is also a legitimate entry and would wrongly trigger removal. The row should disappear when the last bill that fed it is gone, not when its amount happens to look empty.

So I keep a count of bills per entry in a second list, billCounts, with one Integer per position in items. A new entry starts at 1, and each merge increments it. setItems clears it alongside items. The count is appended only after copy() succeeds, because the add to items happens only after copy() returns. If copy throws, neither list grows, and the two stay aligned. Keeping the count next to the Bill rather than on it matters because the entries are Bill copies. I should not invent a field on a model class that lives elsewhere.

The new public removeItems takes a raw List like its siblings and casts to List<Bill> the same way. Like appendItems, null or empty input only triggers a refresh. For each bill it finds the matching entry with the shared finder. If there is none, the bill is skipped, since it never reached the summary or was already fully removed. If the entry's count would fall to zero or below, the entry is removed from both lists at that position. Otherwise its total drops by the removed bill's total and its count drops by one. Both removals use the int index overload of remove. For billCounts, a List<Integer>, I pass the int position so it is not treated as an object to remove.

Two examples make the behaviour concrete. Take two bills of the same built-in category with totals 20 and 5, passed to appendItems. Under both old and new code that gives one row of 25, and getTotalAmount returns 25.0. The new code also records a count of 2. Calling removeItems with the 5 bill leaves the row at 20 with a count of 1. Calling it again with the 20 bill removes the row, so getCount falls by one and getTotalAmount drops to 0.0. Under the present code none of that is possible without calling setItems with the remaining list.

The second example is two custom bills whose categories have different uuids, with totals 7 and 3. They form two rows today and still do. Removing the 3 bill finds only its own row by uuid and removes that row, because its count was 1, and the 7 row is untouched. A removal whose category matches a row but whose bill was never added there still subtracts its total. That mirrors how adding works, since the summary is keyed by category and not by bill identity. The caller is expected to remove only bills it added, and the method comment will say so.

Rendering needs no change. After a removal, notifyDataSetChanged causes getView to run again. updateDividerVisibility compares each position against getCount() - 1, so the row that is now last hides its divider. getTotalAmount simply sums whatever entries remain. I will add a small public accessor for the per-row bill count, getBillCountAt. It is cheap, and callers deciding whether a removal will drop a row can use it. Existing names and signatures all stay. The calls to appendItems, setItems and getCount in the finance screens compile and return what they return today.

Several comments become false and need mending. The header says the summary gives the sum of all bills accepted so far, which must now be less those removed, and it should mention removeItems. The field comment says an entry's total grows as matching bills arrive, but it can now shrink. The long explanation of the match rule and of the copy failure moves from setItems onto the shared helpers, where it now applies to every path.

A test should pin several things down. setItems and appendItems must still produce the same rows and totals as before for mixed built-in and custom categories. A row fed by two bills must survive removal of one bill, with the right reduced total. The row must vanish exactly when its last bill is removed, even when the running double total is not exactly zero. Removing an unmatched bill must change nothing. After setItems rebuilds, the counts must restart, so one removal drops a row that had a single bill.

@@ -3,8 +3,9 @@
  * name and summed amount, with the divider hidden under the last row. setItems rebuilds the
  * summary from scratch, and appendItems folds more bills into the rows already there. Both use the
  * same merge rule and store what copy() returns for the first bill seen in each category; later
- * matches then raise that entry's total. getTotalAmount adds up the merged totals, giving the sum
- * of all bills accepted so far.
+ * matches then raise that entry's total. removeItems takes bills back out: it lowers the matching
+ * entry's total and drops the row once the last bill merged into it is removed. getTotalAmount adds
+ * up the merged totals, giving the sum of all bills accepted so far minus those removed.
  */
 package ui.billadapter;
 
@@ -31,14 +32,19 @@
 
     /**
      * Merged entries, one Bill per category; each is an object returned by copy(), and its total
-     * grows as matching bills arrive.
+     * grows as matching bills arrive and shrinks as matching bills are removed.
      */
     private List items;
+    /**
+     * Number of bills folded into each entry of items, kept at the same positions.
+     */
+    private List<Integer> billCounts;
     private LayoutInflater mInflater;
 
     public BillSummaryAdapter(BaseActivity activity) {
         mInflater = LayoutInflater.from(activity);
         items = new ArrayList();
+        billCounts = new ArrayList<Integer>();
     }
 
     private void bindView(Bill item, BillSummaryViewHolder contentViewHolder) {
@@ -69,6 +75,56 @@
         } else {
             divider.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the position of the entry the bill belongs to, or -1 when none matches. Types must
+     * match. A non-custom type merges on type alone, while a custom type also needs equal category
+     * uuids, and the incoming bill's uuid must be non-null. For example, two bills of the same
+     * built-in category with totals 20 and 5 share one entry, but custom categories with different
+     * uuids stay separate.
+     */
+    private int findEntryPosition(Bill bill) {
+        for (int i = 0; i < items.size(); i++) {
+            Bill item = (Bill) items.get(i);
+            if (bill.getCategory().getType() == item.getCategory().getType()) {
+                if (bill.getCategory().getType() != ExpenseType.TYPE_CUSTOM
+                        || bill.getCategory().getUuid().equals(item.getCategory().getUuid())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Folds one bill into the summary: a matching entry's total is raised, otherwise a copy of the
+     * bill becomes a new entry.
+     */
+    private void mergeBill(Bill newBill) {
+        int position = findEntryPosition(newBill);
+        if (position >= 0) {
+            Bill item = getItemAt(position);
+            item.setTotal(item.getTotal() + newBill.getTotal());
+            billCounts.set(position, billCounts.get(position) + 1);
+            return;
+        }
+
+        // If copy() throws, the error is logged and this bill is left out, so its
+        // amount is missing from every row and from getTotalAmount.
+        try {
+            items.add(newBill.copy());
+            billCounts.add(1);
+        } catch (CloneNotSupportedException e) {
+            Logger.getInstance().error("appendData CloneNotSupportedException: " + e);
+        }
+    }
+
+    /**
+     * Number of bills currently merged into the entry at the given position.
+     */
+    public int getBillCountAt(int position) {
+        return billCounts.get(position);
     }
 
     public Bill getItemAt(int position) {
@@ -122,35 +178,10 @@
         // A null argument keeps the previous entries but still triggers the refresh below.
         if (newItems != null) {
             items.clear();
+            billCounts.clear();
             for (Bill newBill : (List<Bill>) newItems) {
                 // Bills of the same category are summed into one entry; custom categories match by uuid
-                boolean merged = false;
-                for (int i = 0; i < items.size(); i++) {
-                    Bill item = (Bill) items.get(i);
-                    // Types must match. A non-custom type merges on type alone, while a custom
-                    // type also needs equal category uuids, and the incoming bill's uuid must be
-                    // non-null. For example, two bills of the same built-in category with totals
-                    // 20 and 5 become one entry of 25, but custom categories with different uuids
-                    // stay separate.
-                    if (newBill.getCategory().getType() == item.getCategory().getType()) {
-                        if (newBill.getCategory().getType() != ExpenseType.TYPE_CUSTOM
-                                || newBill.getCategory().getUuid().equals(item.getCategory().getUuid())) {
-                            item.setTotal(item.getTotal() + newBill.getTotal());
-                            merged = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (!merged) {
-                    // If copy() throws, the error is logged and this bill is left out, so its
-                    // amount is missing from every row and from getTotalAmount.
-                    try {
-                        items.add(newBill.copy());
-                    } catch (CloneNotSupportedException e) {
-                        Logger.getInstance().error("appendData CloneNotSupportedException: " + e);
-                    }
-                }
+                mergeBill(newBill);
             }
         }
 
@@ -163,25 +194,36 @@
         if (appendingItems != null && !appendingItems.isEmpty()) {
             for (Bill newBill : (List<Bill>) appendingItems) {
                 // Bills of the same category are summed into one entry; custom categories match by uuid
-                boolean merged = false;
-                for (int i = 0; i < items.size(); i++) {
-                    Bill item = (Bill) items.get(i);
-                    if (newBill.getCategory().getType() == item.getCategory().getType()) {
-                        if (newBill.getCategory().getType() != ExpenseType.TYPE_CUSTOM
-                                || newBill.getCategory().getUuid().equals(item.getCategory().getUuid())) {
-                            item.setTotal(item.getTotal() + newBill.getTotal());
-                            merged = true;
-                            break;
-                        }
-                    }
+                mergeBill(newBill);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes bills back out of the summary. Each bill lowers the total of the entry it matches by the
+     * same rule used for merging; once the last bill merged into an entry is removed, the row is
+     * dropped whatever its remaining total. Bills matching no entry are ignored. Callers should only
+     * remove bills they added, since the match is by category and not by bill. Null or empty input
+     * only refreshes.
+     */
+    public void removeItems(List removingItems) {
+        if (removingItems != null && !removingItems.isEmpty()) {
+            for (Bill oldBill : (List<Bill>) removingItems) {
+                int position = findEntryPosition(oldBill);
+                if (position < 0) {
+                    continue;
                 }
 
-                if (!merged) {
-                    try {
-                        items.add(newBill.copy());
-                    } catch (CloneNotSupportedException e) {
-                        Logger.getInstance().error("appendData CloneNotSupportedException: " + e);
-                    }
+                int remaining = billCounts.get(position) - 1;
+                if (remaining <= 0) {
+                    items.remove(position);
+                    billCounts.remove(position);
+                } else {
+                    Bill item = getItemAt(position);
+                    item.setTotal(item.getTotal() - oldBill.getTotal());
+                    billCounts.set(position, remaining);
                 }
             }
         }
